Prayer texts come out of the prayer book with their repeated responses abbreviated: a line ending in "*" means "say the response from the line above", but nothing resolves that. The screen that shows a prayer gets the raw text, so a reader who does not know the convention sees dozens of lines ending in a bare asterisk. I want a way to fetch any prayer with each of those lines written out in full. The raw stored texts must stay as they are for code that already reads them. Lines whose response cannot be worked out should stay unchanged rather than get a wrong response.

The class keeps each prayer as one long string in prayersContents. The comment on prayerContent0 states the convention plainly. A line ending in "*" has no response of its own. It borrows the one spelled out in full on an earlier line, and nothing in the class expands the asterisk. The display code reads the string straight from prayersContents.elementAt(id.intValue()), so the asterisks reach the user as they are. There is no way today to ask for the readable form.

Rewriting the stored strings would be the blunt fix, but it goes against what the task wants. Some callers read prayersContents and depend on its contents, and the parallel-index layout that initCategories builds should not be disturbed. So I keep prayersContents untouched. I add a public method that takes the same index a caller already uses for prayersNames and prayersContents and returns an expanded copy of the text. A caller that wants the full text switches one lookup. Everyone else sees no difference.

The expansion walks the text line by line, splitting on '\n' and joining with '\n' again. I do not use a helper for the split, because the only string operations I need are the basic indexOf, substring, trim and endsWith. The method keeps a current response. A non-blank line that does not end in "*" sets that response. A line whose trimmed form ends in "*" has the asterisk replaced by a space and the current response. Blank lines leave the response alone. This matters for the litany to the Holy Spirit: its "Od" petitions stand after a section break and have no spelled-out line of their own. They borrow from the last "Bądź nam miłościw" line, and the comment on prayerContent2 now says so. Every line that is not an asterisk line, including the blank separators of one or two spaces and the bare empty line, is copied through unchanged.

The hard part is deciding which part of a spelled-out line is the response. Taking the part after the last comma works for the common shapes. "Ojcze z nieba Boże, zmiłuj się nad nami." gives "zmiłuj się nad nami.", "módl się za nami" and "ufam Tobie" come out the same way, and so does "wysłuchaj nas Duchu Święty". It fails for "Bądź nam miłościw, wybaw nas, Duchu Święty.", because the last comma leaves only "Duchu Święty.". That is an address, not a response. What tells the two apart is the capital letter. A response begins with a verb in lower case, while an address begins with a capitalised name. So when the tail after the last comma starts with an upper-case letter, I widen it to begin after the comma before, which gives "wybaw nas, Duchu Święty.". If there is no earlier comma, the tail stays as it is. A line with no comma at all, such as "Kyrie eleison. Chryste eleison. Kyrie eleison.", yields an empty response.

An empty response has to mean "leave the asterisk lines alone". Keeping the previous response would do harm. The comment on prayerContent6 notes that its "Przez zasługi" line introduces a new response for the petitions beginning with "O". That line ends in a comma with nothing after it, so the rule yields the empty string. If I kept the old response, "O wytrwanie w wierze,*" would wrongly become a "módl się za nami" line. With the empty response it stays exactly as stored. That fits the task, which prefers an unexpanded line to a wrong one. I update the prayerContent6 comment to record this.

Concrete values show the effect. Today, prayer 0 through prayersContents gives the line "Synu, Odkupicielu świata, Boże,*". Through the new method it reads "Synu, Odkupicielu świata, Boże, zmiłuj się nad nami.". In prayer 2 the line "Od zwątpienia w zbawcze działanie łaski,*" becomes "Od zwątpienia w zbawcze działanie łaski, wybaw nas, Duchu Święty.". The response keeps its own closing punctuation. Where the spelled-out line had none, as in "Ojcze, z nieba Boże, zmiłuj się nad nami" in prayer 9, the expanded lines have none either.

Edge cases are few. An asterisk line is rebuilt from its trimmed form, so a stray trailing space after the asterisk disappears together with it. The texts all end with "\n", and the loop appends a newline only when one followed the line in the source, so the trailing newline survives and no extra one is added. Empty lines between two newlines pass through as empty. The entry at index 11 is the program's own credits, not a litany. It has no asterisks, so it comes back identical. An index out of range fails in elementAt exactly as the existing direct lookup does, and I add no new checks of my own.

The method reads prayersContents, so it only has something to return after initCategories has run. That holds for every other list in the class as well, and the class header comment already tells callers to run initCategories first. I extend that header so it mentions that an expanded text can be fetched by the same index. I also correct the sentence on prayerContent0, which says the class never expands the asterisk. That is no longer true, although prayersContents itself still holds the raw form.

The extraction logic lives in a small private helper next to the public method. That keeps the loop readable and the comma rule in one place with its own comment. I keep the file's style: tabs, Javadoc blocks, a raw cast on elementAt as the callers use, and StringBuffer for building the result.

A test should pin down a few cases. Prayer 0 expands its first asterisk line to "Synu, Odkupicielu świata, Boże, zmiłuj się nad nami.". Prayer 2's "Od" lines carry "wybaw nas, Duchu Święty." across the blank separator. Prayer 6's "O" lines keep their asterisks. Prayer 11 comes back unchanged. prayersContents still holds the raw strings afterwards. The expanded text of any prayer has the same number of lines as the stored one.

@@ -5,7 +5,8 @@
  * category Vector holds Integer positions, and those positions index prayersNames and
  * prayersContents, which are parallel to each other. Every Vector starts empty when the object is
  * built and stays empty until initCategories is called, so callers must run it once before reading
- * any of the lists.
+ * any of the lists. A prayer's text can also be fetched by the same index with its abbreviated
+ * "*" responses written out in full; the stored texts themselves stay abbreviated.
  */
 package com.dramelio.logos;
 
@@ -76,8 +77,9 @@
 	/**
 	 * Lines are separated by "\n", and a line holding a single space marks a break between
 	 * sections. A line ending in "*" has no response of its own and follows a line that spells one
-	 * out in full. Nothing in this class expands the asterisk, so readers of prayersContents
-	 * receive it unchanged.
+	 * out in full. prayersContents keeps the asterisk, so readers of it receive it unchanged;
+	 * getExpandedContent returns a copy in which, for example, "Synu, Odkupicielu świata, Boże,*"
+	 * reads "Synu, Odkupicielu świata, Boże, zmiłuj się nad nami.".
 	 */
 	String prayerContent0 =
 			"Kyrie eleison. Chryste eleison. Kyrie eleison.\n" +
@@ -204,8 +206,10 @@
 	String prayerName2 = "Do Ducha Świętego";
 	/**
 	 * Has more sections than most of the texts. Each section, including the petition runs that
-	 * start with "Od" and with "Abyś", opens with a line that spells out a response, followed by
-	 * asterisk lines that take it over.
+	 * start with "Abyś", opens with a line that spells out a response, followed by asterisk lines
+	 * that take it over. The run starting with "Od" has no such line of its own: across the
+	 * section break it takes over the response of the last "Bądź nam miłościw" line, which
+	 * expands to "wybaw nas, Duchu Święty.".
 	 */
 	String prayerContent2 =
 			"Kyrie eleison. Chryste eleison. Kyrie eleison.\n" +
@@ -544,7 +548,8 @@
 	String prayerName6 = "Do bł. Karoliny";
 	/**
 	 * Between the two asterisk runs, the line starting "Przez zasługi" supplies the new response
-	 * for the petitions beginning with "O" that follow it.
+	 * for the petitions beginning with "O" that follow it. It ends in a comma with nothing after
+	 * it, so getExpandedContent finds no response there and leaves the "O" lines with their "*".
 	 */
 	String prayerContent6 =
 			"Kyrie eleison. Chryste eleison. Kyrie eleison.\n" +
@@ -916,6 +921,61 @@
 	// 4, 2, 5 and 1 across category0 to category3, and 12 titles with 12 matching texts.
 	prayersContents.addElement(prayerContent11);
 	}
+
+	/**
+	 * Returns the text stored at the given index of prayersContents with every line that ends in
+	 * "*" completed by the response it stands for. The response comes from the latest non-blank
+	 * line that does not end in "*"; blank lines keep the current response. When that line yields
+	 * no response, the asterisk lines after it are returned unchanged. All other lines, and
+	 * prayersContents itself, are left as they are. initCategories must have run first.
+	 */
+	public String getExpandedContent(int index) {
+		String content = (String)prayersContents.elementAt(index);
+		StringBuffer result = new StringBuffer();
+		String response = "";
+		int start = 0;
+		while (start < content.length()) {
+			int end = content.indexOf('\n', start);
+			if (end < 0) {
+				end = content.length();
+			}
+			String line = content.substring(start, end);
+			String trimmed = line.trim();
+			if (trimmed.endsWith("*")) {
+				if (response.length() > 0) {
+					line = trimmed.substring(0, trimmed.length() - 1) + " " + response;
+				}
+			} else if (trimmed.length() > 0) {
+				response = responseOf(trimmed);
+			}
+			result.append(line);
+			if (end < content.length()) {
+				result.append('\n');
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The response a spelled-out line passes on to the asterisk lines after it: the part after its
+	 * last comma, or after the comma before that when the part starts with a capital letter, as in
+	 * "wybaw nas, Duchu Święty.". Returns "" when the line has no comma or nothing after it.
+	 */
+	private String responseOf(String line) {
+		int comma = line.lastIndexOf(',');
+		if (comma < 0) {
+			return "";
+		}
+		String tail = line.substring(comma + 1).trim();
+		if (tail.length() > 0 && Character.isUpperCase(tail.charAt(0))) {
+			int before = line.lastIndexOf(',', comma - 1);
+			if (before >= 0) {
+				tail = line.substring(before + 1).trim();
+			}
+		}
+		return tail;
+	}
 
 
 
